The pending operations table has no keyboard shortcuts for its most common actions. Removing or reordering an operation means tabbing to a small button. Pressing Delete in the table should delete the selected operation, and Ctrl+Up or Ctrl+Down should move it, under the same rules the buttons follow.

The table's processKeyEvent only intercepts Tab. Plain Tab and Shift+Tab are rewritten for the focus manager, and a Tab with any other modifiers is dropped. Every other key event goes to super.processKeyEvent. So Delete and Ctrl+Up/Ctrl+Down reach the table's own key handling, and that handling knows nothing about deleting or reordering operations. A keyboard user has to Tab away from the table to dragUpButton, dragDownButton or deleteButton, press Space, and then find the table again.

The buttons already hold all the rules. valueChanged enables deleteButton only when there is a selection. It enables dragUpButton only for a single selected row above 0, and dragDownButton only for a single row below the last operation. actionPerformed does the swap and re-selects the moved row. Rather than repeat that logic in the key handler, I route each key to the matching button with doClick(0). I use doClick(0) rather than plain doClick so the key press does not sleep for the visual press. First I test the button's isEnabled, which is AButton's own flag and matches its model. A disabled button therefore does nothing, exactly as a mouse click would.

Modifiers are compared with ==, like the Tab branch. Delete must come with no modifiers and the arrows with CTRL_MASK alone. Shift+Ctrl+Up and similar combinations still reach the table as before. The handled keys are consumed, even when the button is disabled, so a Ctrl+Down on the last row does not fall through and move the table's lead selection instead. Deleting from the keyboard goes through actionPerformed, so focus moves to closeButton, just as after pressing deleteButton. Reordering leaves focus in the table, because actionPerformed only swaps rows and changes the selection.

Example: five rows, row 2 selected. Today Ctrl+Up goes to the table's own handling and the order stays the same. With the shortcut, rows 1 and 2 swap and row 1 is selected, so a second Ctrl+Up moves the operation to row 0. After that, Ctrl+Up does nothing because dragUpButton is disabled. With no selection, Delete is ignored because deleteButton is disabled. The table's comment has to change, since not every other key goes to the table any more. A test should check that Delete with no selection changes nothing, and that Ctrl+Down on the last row leaves the order unchanged.

@@ -491,7 +491,9 @@
      * Plain Tab and Shift+Tab presses are rewritten as Ctrl+Tab and Shift+Ctrl+Tab and handed to
      * the current focus manager, so they move focus out of the table instead of reaching its own
      * key handling. Modifiers are compared with ==, so a Tab press with any other modifier
-     * combination is dropped, while every other key event goes to the table.
+     * combination is dropped. Delete without modifiers clicks deleteButton, and Ctrl+Up or
+     * Ctrl+Down clicks the matching drag button, only when that button is enabled; these keys are
+     * consumed either way. Every other key event goes to the table.
      */
     private JTable pendingOperationsTable = new JTable() {
         // Transfering focus
@@ -512,6 +514,24 @@
                             java.awt.event.KeyEvent.VK_TAB);
                     FocusManager.getCurrentManager().processKeyEvent(this, ke1);
                 }
+            } else if (ke.getID() == java.awt.event.KeyEvent.KEY_PRESSED
+                    && ke.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE
+                    && ke.getModifiers() == 0) {
+                // Same rules as the button: ignored while nothing is selected.
+                if (deleteButton.isEnabled()) {
+                    deleteButton.doClick(0);
+                }
+                ke.consume();
+            } else if (ke.getID() == java.awt.event.KeyEvent.KEY_PRESSED
+                    && ke.getModifiers() == java.awt.event.InputEvent.CTRL_MASK
+                    && (ke.getKeyCode() == java.awt.event.KeyEvent.VK_UP
+                            || ke.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN)) {
+                AButton dragButton = ke.getKeyCode() == java.awt.event.KeyEvent.VK_UP ? dragUpButton
+                        : dragDownButton;
+                if (dragButton.isEnabled()) {
+                    dragButton.doClick(0);
+                }
+                ke.consume();
             } else {
                 super.processKeyEvent(ke);
             }
